The example is meant to show the controls reacting to a device that lies flat and is then tipped, with the readings 110 ms apart. That spacing is not what the controls see. Every rotation-vector event carries the same timestamp of 1, and the gaps come from real wall-clock sleeps, which do not move Robolectric's device clock. Anything the controls post to the main looper also never runs. The readings should be spaced on the device's own clock and stamped as a real sensor stamps them. Work the controls post should run as the session goes.

The run builds the capture view's controls on the context's bus, starts focus, posts the surface, session and capture-frame events, and then feeds three rotation-vector readings to the sensor listeners. The first two readings are all zeros and the third is tipped by sin 10° on x. Before each reading the loop calls Thread.sleep(110). It builds each event with setTimestamp(1). Its own comment says as much: the readings share a timestamp and only the pauses separate them.

Those pauses separate nothing that the controls can measure. Under Robolectric the device clock is simulated. SystemClock.uptimeMillis and SystemClock.elapsedRealtimeNanos move only when the test moves them, mostly by driving the main looper. A Thread.sleep passes real time on the JVM, but the shadow clock stays where it was. So from the device's point of view the three readings arrive at the same instant, and each also claims a sensor timestamp of 1 ns.

DeviceLevelManager reports levelness and a stability delay. Stability is a question of how long the device has stayed still, so the manager almost certainly measures elapsed time. It would take that either from the event timestamps or from SystemClock. I have not checked which, but either way the current loop hands it zero elapsed time between readings. A manager that throttles readings by interval would probably drop the second and third as too soon. A manager that computes a delay would compute it over no time at all. Either way the printed stability line is not what a 110 ms cadence would produce, and the example teaches a reader a timing pattern that does not work.

A second part of the same gap concerns posted work. In Robolectric's default paused looper mode, anything posted to the main looper's Handler sits in the queue until the test idles the looper. Focus_Auto, the orientation watchdog and the level manager are the kind of classes that post or delay work: re-arming focus, debouncing orientation, reporting after a settle period. I expect at least some of them do, though that still has to be checked class by class. Right now the example never idles the looper, so such work never runs, during the session or after teardown.

The fix that follows from the code is to make the device's clock the single source of time in the run. I get the main looper's shadow once, next to the sensor setup. Each reading is preceded by idleFor on that looper for one interval, instead of a sleep. idleFor moves SystemClock forward by that span and runs every task that falls due inside it. Each event is then stamped with SystemClock.elapsedRealtimeNanos(), read after the advance. A real SensorEvent timestamp is nanoseconds on the elapsed-realtime base, so this is what the manager would see on a device, and the timestamps and the clock agree.

I considered keeping the sleeps and only fixing the timestamps, for example 110,000,000 ns times the reading index. That would help a manager that uses event timestamps. It would still leave one that reads SystemClock seeing no progress, and it would leave posted work stuck in the queue. I also considered advancing the clock by itself through ShadowSystemClock. That moves time, but it does not run the Handler tasks that fall due, and that is half of what is wrong. Idling the looper covers both, and the same call works in Robolectric's legacy looper mode too.

The 110 ms cadence becomes a named constant on the class, READING_INTERVAL_MS, because the loop and the settle step after it both use it. The header comment says where that number comes from. The run's signature keeps throws Exception. It no longer sleeps, but the constructors and posts it calls are outside my view, and loosening nothing is the safer choice.

Two more places need the looper driven. After the setup posts, ending with the capture-frame event, I idle the looper with no time advance. Anything the controls queued in response to focus start, surface, session or frame then runs before the first reading, as it would on a device before the user starts moving it. After the third reading I idle forward by one more interval. That gives any delayed report triggered by the tipped reading its chance to fire before focus stops; a stability report is the likely case. After the teardown posts I idle once more, so work queued by session dismissal, window detachment or surface loss runs, and the teardown is complete rather than left half-queued.

With the present lines, the three events reach the listeners with timestamps 1, 1 and 1. The device clock reads the same value at each of them, however long the JVM slept. With the new lines, if the clock stands at some base time T when the loop begins, the events carry T plus 110 ms, T plus 220 ms and T plus 330 ms, all expressed in nanoseconds. Consecutive events are 110,000,000 ns apart, and SystemClock.uptimeMillis has moved by 110 at each step. After the final settle it stands 440 ms past T. The tipped reading now arrives 220 ms after the first flat one on both clocks.

A few edge cases. idleFor runs tasks in due-time order, so a task the manager schedules for, say, 100 ms after a reading runs before the next reading rather than after it. That is the ordering a device would give. The setup idle runs only tasks already due and does not move time. The camera's synchronous focus answer, which Otto delivers inside the post, therefore behaves exactly as before. The bus still delivers posts on the calling thread, and the test thread is Robolectric's main thread, so idling the looper does not reorder anything posted directly on the bus.

The header comment currently says the session runs three rotation-vector readings and then tears down. It needs to say the readings are spaced on the device's clock and that time moves only through the main looper. The loop's comment about real pauses and a shared timestamp becomes false and has to be rewritten to describe the new stamping. The comment on the flat and tipped values stays accurate.

The new calls need imports for Looper, SystemClock, ShadowLooper and java.time.Duration. shadowOf for a Looper comes from the Shadows class that is already statically imported. SensorEventBuilder's setTimestamp takes a long, so passing elapsedRealtimeNanos fits it directly.

The change pins down observable behaviour. The three readings reach DeviceLevelManager 110 ms apart, by both their timestamps and SystemClock. Posted work runs after setup, after the last reading and after teardown. The levelness, stability and focus lines then print from work that actually ran. Nothing the listeners receive changes shape, and the order of the bus posts is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Wires the capture view's controls onto one context bus under Robolectric and drives them through
  * a short session. The session runs a focus start, surface and session events, a capture frame and
- * three rotation-vector readings, then tears down in reverse. The camera's side answers every
- * focus request with success. The SDK user's listeners print levelness, stability and focus
+ * three rotation-vector readings spaced 110 ms apart on the device's clock, then tears down in
+ * reverse. Time moves only through Robolectric's main looper, so work the controls post to it runs
+ * as the session goes, and each reading is stamped with the device's elapsed realtime, as a real
+ * sensor stamps it. The camera's side answers every focus request with success. The SDK user's
+ * listeners print levelness, stability and focus
  * results as they arrive.
  */
 package com.cyvaren.kmc.kui.uicontrols;
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvaren.kmc.kui.uicontrols.data.ImageCaptureFrame;
 import com.squareup.otto.Bus;
@@ -23,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -34,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiControlsExample {
+
+    /**
+     * The spacing between rotation-vector readings, on the device's clock. Robolectric's clock
+     * stands still unless the main looper is driven, so a wall-clock sleep would not move it.
+     */
+    private static final long READING_INTERVAL_MS = 110;
 
     /** The camera's side: its parameters, and an answer to each focus request. */
     static class CameraSide implements ICameraSource.Parameters {
@@ -69,6 +82,8 @@
         ShadowSensorManager sensors = shadowOf(sensorManager);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         sensors.addSensor(rotation);
+        // The device's clock: idling this looper moves SystemClock and runs what the controls post.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         // What the capture view builds, on the context's one bus.
         Bus bus = SelfWiringBus.getInstance(ctx);
@@ -105,17 +120,25 @@
         frame.setFrameBorderColor(Color.WHITE);
         frame.setFrameOuterColor(0x80000000);
         bus.post(new BusEvents.ImageCaptureFrameChangedEvent(frame));
+        // Runs whatever setup queued on the main looper, without moving the clock, before the
+        // device starts moving.
+        mainLooper.idle();
 
         // The device lies flat twice, then is tipped 20 degrees about its x axis.
         float tip = (float) Math.sin(Math.toRadians(10));
         // The rotation vector's x value is sin(θ/2) for a turn θ about x, so sin 10° gives the 20°
         // tip; the two all-zero readings are the flat device.
         for (float[] reading : new float[][] {{0, 0, 0}, {0, 0, 0}, {tip, 0, 0}}) {
-            // Real 110 ms pauses space the readings in wall-clock time; every event carries the
-            // same timestamp of 1, so only the pauses separate them.
-            Thread.sleep(110);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(reading).setTimestamp(1).build());
+            // Each reading comes one interval after the last on the device's clock: idling the
+            // main looper forward moves SystemClock and runs whatever the controls posted for that
+            // span, and the event is stamped with the clock's new elapsed realtime in nanoseconds,
+            // so the readings' timestamps and the clock agree.
+            mainLooper.idleFor(Duration.ofMillis(READING_INTERVAL_MS));
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(reading)
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
+        // One more interval lets any report the last reading scheduled fire before teardown.
+        mainLooper.idleFor(Duration.ofMillis(READING_INTERVAL_MS));
 
         // Teardown stops the focus strategy first, then posts the session, window and surface
         // events in the reverse of setup.
@@ -123,5 +146,7 @@
         bus.post(new BusEvents.SessionDismissEvent());
         bus.post(new BusEvents.DetachedFromWindowEvent());
         bus.post(new BusEvents.SurfaceChangedEvent(false, null));
+        // Runs whatever teardown queued on the main looper, so the session ends fully torn down.
+        mainLooper.idle();
     }
 }
